Tapping a career row can hand the wrong Career to the listener, or crash. Each bind creates a new click listener that remembers the position the row had at that moment. If the list later changes and the adapter is told about an insert, move or removal rather than a full refresh, untouched rows keep their old positions. A tap then reads a neighbouring item or falls off the end of the list. Click handling should be set up once per row, and a tap should always deliver the Career that row currently shows.

Today `onBindViewHolder` does two jobs. It sets the row text from `career.getHcareer()`, and it creates a fresh anonymous `View.OnClickListener` on `holder.hcareer`. That listener captures the `position` argument. On a tap it calls `hcareerList.get(position)` and passes the result to `myListener.callback`. So a new listener object is made on every bind, even though the work it does never changes from row to row. Only the lookup key is per-row, and that key is fixed at bind time.

The fixed key is the real weakness. RecyclerView does not rebind every visible holder when the adapter reports a fine-grained change. After `notifyItemInserted` or `notifyItemRemoved`, the rows that only shifted keep their existing holder and their old binding. Their captured `position` no longer matches where their item sits in `hcareerList`.

Take a list of A, B and C, with all three rows bound. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row still showing A captured position 0, so a tap on it reads `hcareerList.get(0)` and hands X to the listener. Now take the same three items and remove A with `notifyItemRemoved(0)`. The row showing C captured position 2, so a tap calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException.

I want to resolve the position at tap time instead of at bind time. `MyViewHolder` is a non-static inner class, so its constructor can reach `myListener` and `hcareerList` directly. It can attach one listener to `hcareer`, right after the row-form visibility switch that already runs once per holder. That listener calls `getAdapterPosition()`. In the insert example this gives 1 for the row showing A, so `hcareerList.get(1)` is A. In the removal example it gives 1 for the row showing C, so the tap yields C with no exception.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed, or after `notifyDataSetChanged` and before the next layout pass. For that case I return without calling back. Guessing an item there would bring back the same mismatch in a smaller window. `RecyclerView` is already imported, so the constant needs no new import.

I also considered keeping the bound `Career` in a field on the holder and handing that over on a tap. That would avoid the list lookup entirely. But it adds state to the holder that has to stay in step with binding. It also drifts from the current contract, where the tap reads `hcareerList` as it stands. The adapter-position approach keeps that contract and adds nothing new to the holder.

With the listener gone from `onBindViewHolder`, the method shrinks to reading the Career and setting its text. The local no longer needs to be `final`. Its comment should say that taps are handled by the listener the holder attached when it was created. The comment in the holder constructor has to cover the new listener too. The class header comment should say that a tap reads the list at the row's current position. Its line about callers having to notify the adapter stays accurate.

`CareerObjectiveActivity` builds this adapter with its own list and an anonymous `MyListener`. The constructor signature, `MyListener` and the public holder fields stay as they are, so that code still compiles unchanged. It probably refreshes with `notifyDataSetChanged`, and for that path taps behave as before once layout has run. The one difference a caller could notice is that a tap between a full-refresh notification and the next layout is now ignored instead of resolved by a stale position.

A test should cover both examples above. After inserting at index 0 with an item-level notification, a tap on the row showing A must deliver A. After removing index 0, a tap on the last row must deliver C and must not throw. A third case should check that a tap while the holder reports no position never calls the listener.

@@ -2,7 +2,8 @@
  * Shows a list of Career items as single clickable text rows built from the shared experience_list
  * layout, switched to its h career form. A tap hands the row's Career to the MyListener given at
  * construction. The list is held by reference, so a caller that changes it must notify the
- * adapter.
+ * adapter. A tap reads the list at the row's current adapter position, so item-level change
+ * notifications are enough to keep taps matched to the rows they land on.
  */
 package com.example.admin.cvmaker.Adapter;
 
@@ -48,6 +49,21 @@
             relaylayout1.setVisibility(View.GONE);
             hlayout.setVisibility(View.VISIBLE);
 
+            // The click handler is also attached once per created holder. It resolves the row's
+            // current adapter position at tap time, so rows that shifted after an item change
+            // notification still hand on the Career they show.
+            hcareer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder being removed, or one whose data awaits a full rebind, has no
+                    // position to resolve; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myListener.callback(hcareerList.get(position));
+                }
+            });
         }
     }
     public HCareerAdapter(List<Career> hcareerList, MyListener ml) {
@@ -65,20 +81,11 @@
 
     @Override
     public void onBindViewHolder(HCareerAdapter.MyViewHolder holder, int position) {
-        final Career career = hcareerList.get(position);
+        Career career = hcareerList.get(position);
 
-        // The row text is getHcareer of the Career at this position.
+        // The row text is getHcareer of the Career at this position. Taps are handled by the
+        // listener the holder attached when it was created.
         holder.hcareer.setText(career.getHcareer());
-
-        holder.hcareer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads hcareerList again at the position captured when the row was bound, then
-                // passes that Career on.
-                Career career = hcareerList.get(position);
-                myListener.callback(career);
-            }
-        });
     }
 
     @Override
